The game record list can show the wrong state on a row. Rows are reused as the list scrolls, but several cases set only part of the state label or none of it. A room type 0 or 2 record with a status other than 0 to 3 keeps the text and color of whatever record the row showed before. The "--" rows for room type 1 and unknown room types keep the previous row's red or green. Every record should show its own state on every bind: unknown states as "--" in the layout's normal text color, known states as they do today.

The adapter binds each game record into a row holding a thumbnail, a title, a localized time and a status label, mTvState. The label's text and color come from a chain of if/else branches on data.roomType, with a nested switch on data.status for the claw rooms 0 and 2. Each branch writes into mTvState directly. Some branches call setText and then setTextColor, the egg branch sets the color first and then picks the text, and a few branches call only setText.

The adapter extends BaseRecycleViewHolderAdapter and its ViewHolder holds the views it looks up, so holders are probably reused across positions as the list scrolls. A TextView keeps whatever text and color it was last given. Any branch that does not set both properties leaves part of the previous record's state on the row, and that is where the label goes wrong.

There are three such gaps. The switch for room types 0 and 2 has cases 0, 1, 2 and 3 and no default, so any other status writes nothing at all, and the row keeps both the text and the color of its last record. The room type 1 branch sets "--" for any status other than 0 but leaves the color alone, so a row that last showed a claw failure shows "--" in #ff3636. The final else, for room types not listed, has the same problem and can show "--" in red or green.

Here is one example. A row first binds a room type 6 record with status 1, so it shows doll_up_machine_suc in #37cf77. It is then reused for a room type 2 record with status 4. Today the switch matches no case, and the row still says success in green for a record that is not a success. With the new lines the switch reaches a default case and shows "--" in the layout's own color. Here is a second example. A row that showed a room type 0 status 0 failure in #ff3636 is reused for a room type 5 record. Today it shows "--" in red. Afterwards it shows "--" in the normal color.

That raises the question of what "normal color" means. Nothing in the code records the color the layout gives tv_state, and I do not want to hard-code a guess that can drift from the XML. The holder constructor runs before any bind has touched the view, so I read mTvState.getTextColors() there and keep the ColorStateList in a new holder field. Resetting with setTextColor(ColorStateList) restores exactly what the layout declared, including any state-dependent colors. This needs an import of android.content.res.ColorStateList.

To make it hard to leave a property unset again, I route every state through two small private helpers. One takes the holder, a string resource and a color, and sets both text and color. The other sets "--" together with the saved default colors. Once every branch calls one of them, a branch cannot set half the label. The red and green literals, each parsed several times today, become two static constants, COLOR_FAIL and COLOR_SUCCESS, parsed once with Color.parseColor, which the file already uses.

I consider a bigger restructure as well: resolve each record into a small value of text plus color and bind it in one place. It would pull the decision table out of the view code, but it needs a new value type and a second copy of the branch structure, for the same behavior. The helper calls keep the existing branches and their comments where a reader expects them, and they fix the gaps with far less movement. So I keep the if/else chain and the switch as they are and change only how each branch writes the label.

Apart from the three gaps, the visible output of every branch stays the same. Claw statuses 0 and 1 still show doll_catch_fail in red, 2 shows doll_catched in green and 3 shows doll_machine_error in red. Room types 3 and 8 still show doll_up_machine_suc in green. Room type 1 with status 0 still shows doll_machine_init in red. The egg branch keeps egg_black for status 1, egg_gold for 2 and egg_white otherwise, all in green. Because each egg call now carries COLOR_SUCCESS, the separate color line before the status check goes away. Room type 6 keeps gaming in red for 0, success in green for 1 and game_error in red otherwise. The strings are still fetched through CF.getInstance().getString, now inside the helper, in the same way the file calls it today.

The new default case in the claw switch is the one real behavior change beyond colors. A claw record with an unexpected status now shows "--" where it used to show stale data. That matches the other "--" branches and the header comment's idea that unrecognized records show no state. It is visible to users, so the task names it.

The header comment at the top says any other room type shows "--". That stays true, but it no longer tells the whole story. I add one sentence saying that records without a known state show "--" in the layout's own text color. The ViewHolder's doc comment says views are looked up once per holder. I extend it to say the holder also keeps the label's original colors, so the field's purpose is clear where it is declared. The existing comment on the room type 1 branch stays accurate. I add a short comment above the chain saying why every branch must set both text and color, so a future branch does not bring the gap back.

Nothing outside the adapter changes. UserGameItemFrag builds it with the no-argument constructor, which remains. getLayout, createViewHolder, the ViewHolder's constructor signature and getRoomName keep their shapes. The new field and helpers are package-private or private. getRoomName and the title and time lines are untouched.

There are a few edge cases. If a layout ever sets no explicit text color, getTextColors still returns the theme's list, so the reset still works. The default colors are captured per holder, which is fine because every holder inflates the same layout. Parsing the colors in static initializers runs once when the class loads, well before any bind.

A test should bind one holder several times in a row and check the label after each bind. The cases are a green success followed by a room type 2 status 4 record, expecting "--" in the captured default colors; a red failure followed by an unknown room type, expecting "--" with the default colors rather than red; and a room type 1 status 5 record after a success, expecting the default colors. It should also confirm that each known combination still gives the same string resource and the same #ff3636 or #37cf77 as before, especially the egg statuses and the room type 6 error path.

@@ -4,10 +4,12 @@
  * fail, catch or machine error, room types 3 and 8 report success, room type 4 reports the egg
  * color won, and room type 6 reports in progress, success or an error. Red (#ff3636) marks
  * failures and unfinished states, and green (#37cf77) marks successes. Any other room type shows
- * "--".
+ * "--". Records without a known state show "--" in the layout's own text color, so a reused row
+ * never keeps the state of the record it showed before.
  */
 package com.ixritec.getdoll.modular.grabdoll.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 import i.CF;
 
 public class GameRecordAdapter extends BaseRecycleViewHolderAdapter<GameRecordListEntity.DataBean, GameRecordAdapter.ViewHolder> {
+
+    private static final int COLOR_FAIL = Color.parseColor("#ff3636");
+    private static final int COLOR_SUCCESS = Color.parseColor("#37cf77");
 
     @Override
     protected int getLayout() {
@@ -40,76 +45,88 @@
         holder.mTvDollName.setText(getRoomName(data));
         // createTime is formatted by DateUtils.getCountryDateTime for the device's country.
         holder.mTvCatchTime.setText(DateUtils.getCountryDateTime(data.createTime));
+        // Every branch below sets both the state text and its color, because a reused row still
+        // carries the state of the record it showed before.
         if (data.roomType == 0 || data.roomType == 2) {
             switch (data.status) {
                 // For room types 0 and 2, status 0 and 1 both count as a failed catch and share
                 // one branch.
                 case 0: //抓取失败
                 case 1:
-                    holder.mTvState.setText(CF.getInstance().getString(R.string.doll_catch_fail));
-                    holder.mTvState.setTextColor(Color.parseColor("#ff3636"));
+                    showState(holder, R.string.doll_catch_fail, COLOR_FAIL);
                     break;
                 case 2: //抓取成功
-                    holder.mTvState.setText(CF.getInstance().getString(R.string.doll_catched));
-                    holder.mTvState.setTextColor(Color.parseColor("#37cf77"));
+                    showState(holder, R.string.doll_catched, COLOR_SUCCESS);
                     break;
                 case 3: //设备故障
-                    holder.mTvState.setText(CF.getInstance().getString(R.string.doll_machine_error));
-                    holder.mTvState.setTextColor(Color.parseColor("#ff3636"));
+                    showState(holder, R.string.doll_machine_error, COLOR_FAIL);
+                    break;
+                default:
+                    // An unknown status shows "--" instead of the previous row's state.
+                    showNoState(holder);
                     break;
             }
         } else if (data.roomType == 3 || data.roomType == 8) {
             // Room types 3 and 8 always show success, whatever their status is.
-            holder.mTvState.setText(CF.getInstance().getString(R.string.doll_up_machine_suc));
-            holder.mTvState.setTextColor(Color.parseColor("#37cf77"));
+            showState(holder, R.string.doll_up_machine_suc, COLOR_SUCCESS);
         } else if (data.roomType == 1) {
             // For room type 1, only status 0 has its own text; every other status shows "--".
             if (data.status == 0){
-                holder.mTvState.setText(CF.getInstance().getString(R.string.doll_machine_init));
-                holder.mTvState.setTextColor(Color.parseColor("#ff3636"));
+                showState(holder, R.string.doll_machine_init, COLOR_FAIL);
             } else {
-                holder.mTvState.setText("--");
+                showNoState(holder);
             }
         } else if (data.roomType == 4) {
             //扭蛋机
-            holder.mTvState.setTextColor(Color.parseColor("#37cf77"));
             if (data.status == 1) {
                 //黑蛋
-                holder.mTvState.setText(CF.getInstance().getString(R.string.egg_black));
+                showState(holder, R.string.egg_black, COLOR_SUCCESS);
             } else if (data.status == 2) {
                 //金蛋
-                holder.mTvState.setText(CF.getInstance().getString(R.string.egg_gold));
+                showState(holder, R.string.egg_gold, COLOR_SUCCESS);
             } else {
                 //白蛋
-                holder.mTvState.setText(CF.getInstance().getString(R.string.egg_white));
+                showState(holder, R.string.egg_white, COLOR_SUCCESS);
             }
         } else if (data.roomType == 6) {
             // Room type 6 shows status 0 as still playing in red, status 1 as success in green,
             // and any other value as an error in red.
             if (data.status == 0) {
-                holder.mTvState.setTextColor(Color.parseColor("#ff3636"));
-                holder.mTvState.setText(CF.getInstance().getString(R.string.gaming));
+                showState(holder, R.string.gaming, COLOR_FAIL);
             } else if (data.status == 1) {
-                holder.mTvState.setTextColor(Color.parseColor("#37cf77"));
-                holder.mTvState.setText(CF.getInstance().getString(R.string.doll_up_machine_suc));
+                showState(holder, R.string.doll_up_machine_suc, COLOR_SUCCESS);
             } else {
-                holder.mTvState.setText(CF.getInstance().getString(R.string.game_error));
-                holder.mTvState.setTextColor(Color.parseColor("#ff3636"));
+                showState(holder, R.string.game_error, COLOR_FAIL);
             }
         } else {
             //其他暂时不显示
-            holder.mTvState.setText("--");
+            showNoState(holder);
         }
     }
 
+    // Shows a known state: its text and its color are always set together.
+    private void showState(ViewHolder holder, int textRes, int color) {
+        holder.mTvState.setText(CF.getInstance().getString(textRes));
+        holder.mTvState.setTextColor(color);
+    }
+
+    // Shows "--" in the label's original colors from the layout.
+    private void showNoState(ViewHolder holder) {
+        holder.mTvState.setText("--");
+        holder.mTvState.setTextColor(holder.mDefaultStateColors);
+    }
+
     /**
-     * Views are looked up once per holder, so bindViewHolder does no view searches.
+     * Views are looked up once per holder, so bindViewHolder does no view searches. The holder
+     * also keeps the state label's original colors, so a row without a known state can go back
+     * to them.
      */
     public class ViewHolder extends BaseViewHolder {
         ImageView mIvImg;
         TextView mTvDollName;
         TextView mTvCatchTime;
         TextView mTvState;
+        ColorStateList mDefaultStateColors;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -117,6 +134,8 @@
             mTvDollName = (TextView) convertView.findViewById(R.id.tv_doll_name);
             mTvCatchTime = (TextView) convertView.findViewById(R.id.tv_catch_time);
             mTvState = (TextView) convertView.findViewById(R.id.tv_state);
+            // Read before any bind changes the color, so this is what the layout declares.
+            mDefaultStateColors = mTvState.getTextColors();
         }
     }
 
